Tapping a plan in the plans list can open the payment screen more than once. Every tap on a row starts the web payment screen straight away, so a quick double tap, or two rows tapped in quick succession, stacks two payment screens for one purchase. The user then has to back out of a duplicate and may pay twice. Taps that come within about a second of a tap that already opened the payment screen, on any row, should be ignored. Taps after that short window should keep working as they do now.

Today each bind gives the row's rlPlans layout a fresh View.OnClickListener. The listener calls mContext.startActivity with an Intent for WebViewActivity, carrying the plan's id and amount under the extras "plan" and "amount". Nothing in the listener checks whether a tap has just been handled. startActivity is asynchronous: the new activity is not in front until a later frame, so the list stays on screen and keeps taking touches for a short while. A double tap therefore fires two startActivity calls and leaves two payment screens on the back stack. Two different rows tapped quickly do the same, and the second screen may be for a different plan than the one the user meant.

The guard has to live in the adapter, not in the holder or the listener. The listener is an anonymous object made again on every bind, and holders are recycled between positions. State kept in either of them would be lost or would follow the wrong row. It also has to cover all rows, because the harm is two payment screens at once, not two taps on the same plan. So I keep one timestamp field on the adapter, lastPlanClickAt, and a small private method acceptPlanClick. The method reads SystemClock.elapsedRealtime(). It rejects the tap when a previous accepted tap lies less than CLICK_GUARD_MS (1000 ms) back. Otherwise it records the new time and accepts the tap. The listener returns early when the method says no and otherwise builds the same Intent with the same extras as before.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. It does not jump when the user or the network changes the wall clock, so a clock change cannot make the window negative or endless. It needs one new import, android.os.SystemClock, from the platform the file already builds on. The field starts at 0, and the method treats 0 as "no tap accepted yet", so the very first tap is always accepted.

The code itself suggests another option: disable rlPlans in the listener and enable it again later. That needs a hook for when the user comes back from the payment screen, and that hook belongs to the hosting activity. It would also only block the row that was tapped, not its neighbours. A time window stays inside this class and needs nothing from PaymentActivity, which keeps constructing the adapter with the activity and plans.getResults() exactly as it does now.

For example, say taps arrive at elapsedRealtime values 50000 and 50300. Today both reach startActivity and two WebViewActivity instances open. With the guard, the first is accepted and sets lastPlanClickAt to 50000. The second gives 50300 − 50000 = 300, which is below 1000, so it returns without starting anything. A later tap at 51200 gives 1200, which is not below 1000, so it is accepted and lastPlanClickAt becomes 51200.

There are edge cases. A user who opens a plan, presses back and taps another plan within a second has that tap ignored once. A second tap works, and the cost is small next to a duplicate payment screen. If the activity is recreated it builds a new adapter, so the guard starts fresh. That is fine, because a recreation cannot happen in the middle of a double tap. Binding, the texts shown in each row and the extras passed on all stay as they are, and so does the note in bindPlan about a new listener on each bind.

The file's header comment says tapping a row starts WebViewActivity. I extend it to say that a tap within a second of an accepted one, on any row, is ignored, so it stays true. The new field and the method carry short comments in the file's javadoc style.

A test should bind two rows under Robolectric and click the first row twice with a paused clock. It should then assert that exactly one started activity is recorded, with the first plan's "plan" and "amount" extras. A click on the second row with the clock unchanged should start nothing. After moving the clock forward by 1000 ms, a click on the second row should start WebViewActivity with that plan's extras. That pins down both the shared window and its exclusive upper edge.

@@ -2,12 +2,14 @@
  * Lists purchasable plans in a RecyclerView. Each row is inflated from row_plans and shows the
  * plan name, its validity in days, a dollar price and a cart icon. Tapping a row starts
  * WebViewActivity from the stored context, passing the plan's id and amount as extras named "plan"
- * and "amount".
+ * and "amount". A tap on any row within a second of an accepted tap is ignored, so a quick double
+ * tap opens the payment screen only once.
  */
 package com.solnenor.hala.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,16 @@
      */
     private List<Plans.ResultEntity> plans;
     private Context mContext;
+    /**
+     * Minimum gap between two accepted row taps, in milliseconds. A second tap inside this window
+     * would otherwise open a second payment screen on top of the first one.
+     */
+    private static final long CLICK_GUARD_MS = 1000;
+    /**
+     * Uptime of the last tap that started WebViewActivity, or 0 before the first one. Shared by
+     * all rows so that tapping two plans in quick succession cannot open two payment screens.
+     */
+    private long lastPlanClickAt;
 
 
     public PlansAdapter(Context mContext, List<Plans.ResultEntity> plans) {
@@ -77,6 +89,10 @@
             holder.rlPlans.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Ignore taps that follow an accepted one too closely, on this row or another.
+                    if (!acceptPlanClick()) {
+                        return;
+                    }
                     // The receiving activity must read the extras under the names "plan" and
                     // "amount". The extra types follow whatever getId and getAmount return.
                     mContext.startActivity(new Intent(mContext, WebViewActivity.class)
@@ -86,6 +102,19 @@
                 }
             });
 
+    }
+
+    /**
+     * Returns true when a row tap should start the payment screen, and records its time. Taps that
+     * arrive less than CLICK_GUARD_MS after the last accepted tap are rejected.
+     */
+    private boolean acceptPlanClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastPlanClickAt != 0 && now - lastPlanClickAt < CLICK_GUARD_MS) {
+            return false;
+        }
+        lastPlanClickAt = now;
+        return true;
     }
 
 
